The province grid shows every abbreviation in the same style, so someone choosing a plate prefix cannot tell which province is currently chosen. The screen that owns the grid has no way to ask for one to stand out.

Let that screen name a province by its abbreviation and supply a text colour. That cell should then show in bold and in that colour, and clearing the choice should bring back the normal look. The screen should also be able to find out where the chosen cell is. Grids that never choose a province must look exactly as they do today.

At present the last thing getView does with a cell is set its text size and then its text from data.getShortName(). Nothing there depends on whether the province is the one the user has chosen, and the adapter holds no such state. A screen that wants to show the current prefix would have to reach into the grid's child views itself. That breaks as soon as a view is recycled for another row, so the adapter is the right place for it.

The first decision is how to identify the chosen province. A position looks tempting because getView already receives one, but it ties the caller to the order of the list. The short name is what the cell displays and is probably what the screen already has as its plate prefix. It also stays correct if the list is ordered differently. So I store the short name and compare it with data.getShortName() on each bind. If two entries shared a short name, both would be marked, which seems right since they would look identical anyway.

Next is how to mark the cell. The platform's selected and activated states are an option, but a container passes those states down to its children, so the grid's own selection or choice mode could overwrite whatever I set on the TextView. They would also need state-aware resources in the layout, which I would have to check. Setting the text colour and a bold style directly avoids both problems. I take the colour from the caller because a fixed one could clash with the screen's palette, and bold means the mark does not rest on colour alone.

Recycling is where this can go wrong. The viewHolder is reused through the convertView tag, so a cell that was marked for one province can come back for another. I therefore record the text colours and typeface when the holder is first filled, straight after findViewById, before anything has altered them. Keeping the ColorStateList from getTextColors, and not just one colour value, means any pressed or disabled colours defined for the cell return as well.

I also keep a marked flag in the holder and restore the look only when that flag is set. Restoring on every bind would be simpler, but calling setTypeface with a NORMAL style also clears synthetic bold or italic, which could change a cell nobody ever marked. With the flag, a grid that never names a province runs neither branch, so its cells get the same calls as today. When a restore does happen, passing NORMAL is what I want, because it removes any synthetic bold that the marking added.

Take a list holding 京 and then 沪. Under the present lines both cells get their text and the same styling, whatever the user picked. Under the new lines, after setSelectedProvince("沪", Color.RED), position 0 compares 京 with 沪, does not match and keeps its look, while position 1 matches and turns bold and red. getSelectedPosition returns 1. If the view used for 沪 is later bound to 京, its marked flag is true, so the recorded colours and typeface go back on and the flag drops to false.

Clearing is done by passing null. The comparison needs a guard here: TextUtils.equals treats two nulls as equal, so an entry parsed without a short name would count as chosen when nothing is. The check therefore requires a non-null selectedShortName first. After clearing, getSelectedPosition returns -1, and it returns the same for a name that is not in the list. An unknown name is kept and does not throw, so it takes effect if a matching entry turns up in a later bind.

The setter has to make visible cells bind again, so it calls notifyDataSetChanged. MyBaseAdapter is probably a plain BaseAdapter underneath, which supplies that method; I still need to check that it does not override it with something else. The position lookup walks listData, and because a list can be passed in from outside I treat a null list as having no chosen cell. A linear walk is fine for a list of provinces, and the lookup runs only when the screen asks for it.

A test should bind the same convertView first to the chosen province and then to another, and check that the original colours and typeface return. It should also cover an adapter with no choice made, clearing with null, an entry whose short name is null, and an unknown abbreviation giving -1. Both constructors keep their signatures, so existing callers have nothing to change.

@@ -6,6 +6,9 @@
 package com.fentevio.beautiful.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
  */
 public class ProvinceGridViewAdapter extends MyBaseAdapter<CarProvince> {
 
+	// 当前选中的省份简称, null表示没有选中
+	private String selectedShortName;
+	private int selectedTextColor;
+
 	public ProvinceGridViewAdapter(Context context, List<CarProvince> list) {
 		super(context, list);
 	}
@@ -46,6 +53,37 @@
 		}.getType());
 	}
 
+	/**
+	 * Marks the province with the given abbreviation: its cell is drawn bold in the given colour.
+	 * Passing null as shortName clears the mark.
+	 */
+	public void setSelectedProvince(String shortName, int textColor) {
+		selectedShortName = shortName;
+		selectedTextColor = textColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the marked province, or -1 if none is marked or the list does not
+	 * contain it.
+	 */
+	public int getSelectedPosition() {
+		if (listData == null) {
+			return -1;
+		}
+		for (int i = 0; i < listData.size(); i++) {
+			if (isSelectedProvince(listData.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelectedProvince(CarProvince province) {
+		return selectedShortName != null
+				&& TextUtils.equals(selectedShortName, province.getShortName());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -56,6 +94,9 @@
 			viewHolder = new ViewHolder();
 			convertView = listContainer.inflate(R.layout.item_province_gridview, null);
 			viewHolder.tv_province_short = (TextView) convertView.findViewById(R.id.textView_province);
+			// 记录默认样式, 复用时恢复
+			viewHolder.defaultTextColors = viewHolder.tv_province_short.getTextColors();
+			viewHolder.defaultTypeface = viewHolder.tv_province_short.getTypeface();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -75,11 +116,24 @@
 		// Example: 31 gives 15.5. TextView.setTextSize(float) reads the value as scaled pixels.
 		viewHolder.tv_province_short.setTextSize((float) ViewUtil.px2dip(context, width) / 2);
 		viewHolder.tv_province_short.setText(data.getShortName());
+		if (isSelectedProvince(data)) {
+			viewHolder.tv_province_short.setTypeface(viewHolder.defaultTypeface, Typeface.BOLD);
+			viewHolder.tv_province_short.setTextColor(selectedTextColor);
+			viewHolder.marked = true;
+		} else if (viewHolder.marked) {
+			// A recycled cell may still carry the mark of the province it showed before.
+			viewHolder.tv_province_short.setTypeface(viewHolder.defaultTypeface, Typeface.NORMAL);
+			viewHolder.tv_province_short.setTextColor(viewHolder.defaultTextColors);
+			viewHolder.marked = false;
+		}
 
 		return convertView;
 	}
 
 	private class ViewHolder {
 		private TextView tv_province_short;
+		private ColorStateList defaultTextColors;
+		private Typeface defaultTypeface;
+		private boolean marked;
 	}
 }
